When the delivery estimate fails, the shipping screen says "Please try again." but gives no way to do so. The reseller has to choose the same city again. Let them repeat the estimate for that city by tapping the error message, and have the message say so. An error for an item that cannot be estimated stays untappable. A late failure for a previously chosen city should not interrupt the current one.

Today both failure paths end in the same dead end. The else branch in onResponse and the onFailure callback each call handleShowErrorMsg with "Couldn't calculate delivery charges. Please try again.", and that function only hides shipping_loading, sets the text of shipping_error and makes it visible. The message asks for an action that the view does not offer. The city is known at that moment, because destinationCity is in scope in both callbacks, but it is dropped as soon as the message appears. A brief loss of connection therefore probably sends the reseller back through the city picker for a choice already made.

I make the message itself the control. handleShowErrorMsg gets an optional retryCity, and a non-null value installs a click listener that calls handleGetEstimate with that city. This reuses the existing request path, including its switch from the error view to the progress bar, so the message cannot be tapped while a repeat is loading. A separate button would need a layout change for the same result. Repeating automatically would hide the failure and could keep asking a courier that has no rate to give.

Not every error deserves a retry. "Couldn't calculate delivery charges for this item." is shown just before handleGetEstimate returns early, and asking again with the same item would probably end the same way. That call keeps its single argument, so retryCity is null, the listener is cleared and isClickable is false. I set isClickable explicitly because setOnClickListener makes a view clickable even when it is given null.

The retry also makes overlapping requests matter more. Suppose the reseller picks city A, then city B while A is still pending, and A fails. Under the present lines A's failure hides the progress bar and shows the error although B is still under way. With a retry attached, a tap would then ask for A again. So handleGetEstimate records the latest city in estimateCity, and handleEstimateFailed ignores a failure for any other city. Successful answers keep their present handling: they still set DELIVERY_CITY, set RESULT_OK and finish the screen. CatalogueActivity and HomeFragment only build an Intent for this screen, so neither needs a change.

As an example, take a connection failure for a city with code "LHE". Now the text ends in "Please try again." and handleShowErrorMsg attaches nothing to it. Afterwards the text is "Couldn't calculate delivery charges. Tap here to try again.", and a tap calls handleGetEstimate("LHE"). If "KHI" is chosen before the "LHE" request fails, the error replaces the progress bar today, whereas afterwards the progress bar stays until "KHI" is answered. A test should pin down both cases, as well as a failure without a usable rate, a second failure after a retry, and the item error staying unclickable. How comfortable shipping_error is as a touch target still has to be checked in the layout.

@@ -37,6 +37,9 @@
     val cityRequestCode = 2021
     var shippingData = CalculateShippingData()
 
+    // The city of the latest estimate; a failure for an earlier one is no longer of interest.
+    var estimateCity = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calculate_shipping)
@@ -67,6 +70,7 @@
             handleShowErrorMsg("Couldn't calculate delivery charges for this item.")
             return
         }
+        estimateCity = destinationCity
         findViewById<TextView>(R.id.shipping_error).visibility = View.GONE
         findViewById<ProgressBar>(R.id.shipping_loading).visibility = View.VISIBLE
 
@@ -97,19 +101,32 @@
                         HomeFragment.DELIVERY_CITY = destinationCity
                         setResult(Activity.RESULT_OK)
                         finish()
-                    } else handleShowErrorMsg("Couldn't calculate delivery charges. Please try again.")
+                    } else handleEstimateFailed(destinationCity)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { handleShowErrorMsg("Couldn't calculate delivery charges. Please try again.") }
+                runOnUiThread { handleEstimateFailed(destinationCity) }
             }
         })
     }
 
-    fun handleShowErrorMsg(message: String) {
+    /** Offers to repeat the estimate, unless another city has been picked in the meantime. */
+    fun handleEstimateFailed(destinationCity: String) {
+        if (destinationCity != estimateCity) return
+        handleShowErrorMsg("Couldn't calculate delivery charges. Tap here to try again.", destinationCity)
+    }
+
+    /** Shows the message. With a retryCity, tapping it repeats the estimate for that city. */
+    fun handleShowErrorMsg(message: String, retryCity: String? = null) {
         findViewById<ProgressBar>(R.id.shipping_loading).visibility = View.GONE
-        findViewById<TextView>(R.id.shipping_error).text = message
-        findViewById<TextView>(R.id.shipping_error).visibility = View.VISIBLE
+        val errorView = findViewById<TextView>(R.id.shipping_error)
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener(
+            if (retryCity != null) View.OnClickListener { handleGetEstimate(retryCity) } else null
+        )
+        // setOnClickListener makes the view clickable even when the listener is null.
+        errorView.isClickable = retryCity != null
     }
 }
